The "Device Links" dialog that evals open through makeWebLinks is fragile. Labels go into the HTML as they are, so a label containing "<" or "&" is read as markup and does not show as written. An entry with an empty label after "::" produces a link with no text, so nothing can be clicked. When the system cannot start a browser, the only feedback is a console message, and the user is left with nothing to act on. The dialog should show labels exactly as written and always give a visible link. When a link cannot be opened, the user should still get the address.

makeWebLinks takes an array of strings from an eval and builds one HTML page from it. Each entry is split at the first "::". The left side, trimmed, becomes the href and the right side, trimmed, becomes the anchor text. An entry without "::" uses the whole string for both. The page goes into a read-only JEditorPane inside a 700 by 300 scroll pane. A hyperlink listener calls Desktop.getDesktop().browse on the activated description. Any exception from that is turned into a Util.errMsg line, and the whole thing is shown in a plain message dialog titled "Device Links".

The first weakness is that the label is appended to the StringBuilder raw. Evals pass free text there, and device documentation titles quite often carry angle brackets or ampersands. Take an entry ending in ":: Schematic <Rev B>". Under the present lines the editor pane's parser sees "<Rev B>" as a tag, so the visible link reads only "Schematic" or something mangled. A lone "&" in a label is likewise taken as the start of an entity. The label is meant to be plain text, so it has to be escaped before it goes into the page.

The href has a related but different problem. Inside a double-quoted attribute, only a literal double quote ends the value early and breaks the anchor. I don't want to entity-escape the URL. Ampersands in query strings work today and are handed back through getDescription. I would rather not depend on exactly how the Swing parser decodes entities inside attribute values. So for the URL I replace only the double quote, and I use its percent-encoding "%22". That is still a valid URI character sequence and new URI accepts it when the link is clicked. Every URL that works today produces exactly the same href.

The second weakness is the empty label. An entry like "somewhere :: " trims to url "somewhere" and label "". The anchor is then emitted with no text at all, so the paragraph is blank and the link cannot be clicked. The method comment already says that an entry without a separator shows the url as its label. Extending that so an empty label also falls back to the url is the natural reading of the contract. An entry with a real label is not affected.

The third weakness is the failure path in the listener. Desktop.getDesktop throws when the desktop API is unsupported, and browse can also fail for other reasons. The catch reports "Can not open the link %s" through Util.errMsg, which probably ends up on a console the user of a GUI tool never sees. The click then does nothing. What the user actually needs at that point is the address itself, so they can paste it into a browser by hand.

I want to move the opening logic out of the lambda into its own protected method that takes the URL string. That method checks Desktop.isDesktopSupported and isSupported(Desktop.Action.BROWSE) before browsing, so an unsupported platform takes the fallback path cleanly instead of relying on an exception. Any exception from the URI constructor or browse leads to the same path. In both cases the existing errMsg text is kept, since it still describes what happened. After that, a small option dialog shows the URL in a non-editable, pre-selected JTextField, with "Copy link" and "Close" buttons. "Copy link" puts the URL on the system clipboard through Toolkit and a StringSelection. Clipboard access can itself fail, for example when it is unavailable, and that failure gets its own errMsg line rather than an uncaught exception in the event thread. A null or empty URL simply returns, because there is nothing to show or copy.

Making the opener protected rather than private is deliberate. Evals subclass this class and build their own menu items. An eval that wants a single "Datasheet" item in its Help menu can reuse the same open-or-offer-to-copy behaviour without going through the list dialog. Nothing is renamed or removed. makeWebLinks keeps its signature, the MenuContent class and addMenuContent are untouched, and subclasses that call makeWebLinks and updateLicCode keep compiling as they are.

The parent-window expression for the dialog is currently written inline as a conditional on devEval and its global settings. The fallback dialog needs the same parent so that it centres over the main window. Rather than duplicate the conditional, I put it into a small private helper returning a Component, and both dialogs use it. The value passed is unchanged: the navigator GUI when devEval and its settings exist, null otherwise. Since the navigator GUI is already passed as a Component parent today, returning it as Component compiles as before.

For the escaping I write a small static helper that replaces "&", "<", ">" and the double quote with their entities, using a switch over the characters. Java's standard library has no HTML escaper, and the file uses no library that offers one. The helper stays private because only the page builder needs it. The dialog's title, size, message type and the order of entries are unchanged, and null entries are still skipped.

Some edge cases need a thought. An entry that is only "::" gives an empty url and an empty label. The label falls back to the empty url, so the paragraph is still blank, exactly as today, and a click would hit the empty-URL early return. That is harmless and needs no special case. A label that already contains entity text such as "&amp;" will now show literally as "&amp;" instead of "&". That is correct for plain-text labels, though an eval that pre-escaped its labels would notice. The modal link dialog stays open while the fallback dialog is shown on top of it, which Swing handles as nested modality.

Two examples show the difference. An entry whose label is "Schematic <Rev B>" today renders a truncated or garbled anchor. With the new lines the page contains "Schematic &lt;Rev B&gt;", and the visible text is exactly "Schematic <Rev B>". An entry "guide :: " today renders an empty paragraph. With the new lines it renders a link reading "guide" whose href is also "guide". Clicking a link on a machine without browse support today only prints the error line. With the new lines it prints the same line and then shows the address ready to copy.

A test should pin down the HTML the method builds. That is easiest if the page building is checked through the editor pane's document text or by exercising the escaping helper. It should check a label with "<", ">" and "&", an empty label after "::", and a URL containing a double quote becoming "%22" in the href. It should also check that a URL with "&" in its query is passed through unchanged. The fallback itself is interactive, so a manual check on a platform without browse support is probably the practical way to confirm that the dialog appears and "Copy link" fills the clipboard.

@@ -3,8 +3,11 @@
 import fenviRa.Util;
 import fenviRa.devices.DeviceEval;
 
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URI;
 import java.util.ArrayList;
 
@@ -13,6 +16,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.event.HyperlinkEvent;
 
 /**
@@ -65,7 +69,9 @@
 
     /**
      * Shows a dialog with one hyperlink per entry. Each entry is "url :: label"; an entry without
-     * " :: " shows the url as its label. Clicking a link opens it in the default browser.
+     * " :: " or with an empty label shows the url as its label. Labels are shown as plain text.
+     * Clicking a link opens it in the default browser; if no browser can be started, the link is
+     * shown in a dialog from which it can be copied.
      */
     public void makeWebLinks(String[] links) {
         if (links == null || links.length == 0) {
@@ -83,7 +89,11 @@
                 url = link.substring(0, idx).trim();
                 label = link.substring(idx + 2).trim();
             }
-            sb.append("<p><a href=\"").append(url).append("\">").append(label).append("</a></p>");
+            if (label.isEmpty()) {
+                label = url;
+            }
+            sb.append("<p><a href=\"").append(url.replace("\"", "%22")).append("\">")
+                    .append(escapeHtml(label)).append("</a></p>");
         }
         sb.append("</body></html>");
 
@@ -91,18 +101,76 @@
         jEP.setEditable(false);
         jEP.addHyperlinkListener((HyperlinkEvent evt) -> {
             if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                try {
-                    Desktop.getDesktop().browse(new URI(evt.getDescription()));
-                } catch (Exception e) {
-                    Util.errMsg("Can not open the link %s\n", evt.getDescription());
-                }
+                openLink(evt.getDescription());
             }
         });
         JScrollPane jSP = new JScrollPane(jEP);
         jSP.setPreferredSize(new Dimension(700, 300));
-        JOptionPane.showMessageDialog(
-                (devEval != null && devEval.getGlobalSettings() != null) ? devEval.getGlobalSettings().getNavigatorGUI() : null,
-                jSP, "Device Links", JOptionPane.PLAIN_MESSAGE);
+        JOptionPane.showMessageDialog(getDialogParent(), jSP, "Device Links", JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
+     * Opens url in the default browser. When no browser can be started, the url is shown in a
+     * dialog where it can be selected or copied to the clipboard, so the user can still reach it.
+     */
+    protected void openLink(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        try {
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                Desktop.getDesktop().browse(new URI(url));
+                return;
+            }
+        } catch (Exception e) {
+            // fall through to the copy dialog
+        }
+        Util.errMsg("Can not open the link %s\n", url);
+        JTextField jTF = new JTextField(url);
+        jTF.setEditable(false);
+        jTF.selectAll();
+        Object[] options = {"Copy link", "Close"};
+        int choice = JOptionPane.showOptionDialog(getDialogParent(),
+                new Object[]{"The link could not be opened in a browser:", jTF},
+                "Device Links", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, options, options[0]);
+        if (choice == 0) {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null);
+            } catch (Exception e) {
+                Util.errMsg("Can not copy the link %s to the clipboard\n", url);
+            }
+        }
+    }
+
+    private Component getDialogParent() {
+        if (devEval != null && devEval.getGlobalSettings() != null) {
+            return devEval.getGlobalSettings().getNavigatorGUI();
+        }
+        return null;
+    }
+
+    private static String escapeHtml(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) {
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
